The account screen and log-out are exercised only for the store owner, and only down the confirming path. The helper that opens my account waits for the owner's phone number, so it cannot open the screen for the store-less manicurist account that the tests already log in with. Nothing checks that cancelling the log-out confirmation keeps the session, or that the manicurist's account screen and log-out behave correctly. I want the account-screen tests to work for either account and to cover these cases against the backend's tables, so that a regression in either is caught.

The private helper at the bottom of the test class does three things. It clicks the mine tab, then the account manager entry, and opens the started MyAccountActivity. It then polls until the phone number field reads "13800000001". The comment above it explains why it polls: the account screen fills that field from a request. Both account-screen tests go through this helper, and so does log-out. Because the wanted phone is fixed inside the helper, it only works when the store owner is logged in.

The class already knows a second account. loginEntranceOpensLogInOrCreateAccount logs in as "13800000002" with "654321", a manicurist with no store. That test ends the session over HTTP and never opens the account screen. So the screen's identity, id and phone fields, and the whole log-out flow, are only pinned down for user 10001. A regression that, say, shows every account as "店主" would go unnoticed, because the only account checked really is the owner.

To see the gap concretely, take logIn("13800000002", "654321") passed to the present helper. The screen would fill tv_phone_number with the manicurist's own number, "13800000002". The lambda compares that with "13800000001", so the wait is never met, and the test probably fails on the waitFor timeout instead of on anything about the screen. With the expected phone passed in, the same call waits for "13800000002" and returns as soon as the request has filled the field.

So the helper takes the phone to wait for as a second argument, and its javadoc says it serves any logged-in account. I prefer a plain argument over making the helper read the number from the account's preferences or from the backend's tables. The test should state the value it expects the screen to show. If it only mirrored whatever the app stored, it would not catch a screen showing the wrong account. The two existing callers pass "13800000001", so what they check stays the same.

The log-out confirmation is the other half of the gap. logOutFromMyAccount clicks btn_logout, takes ShadowDialog.getLatestDialog(), asserts the content text "确定退出当前账号吗？" and clicks tv_confirm. Cancelling that dialog is never tried. backOnTheHomeShellAsksAndCancelKeepsTheApp covers cancel only for the exit dialog on the home shell. A cancel that still sent the logout, or that closed the account screen, would pass every present test.

Three tests now need the click-and-check-the-question step, so I am moving it into a second small helper that returns the dialog. logOutFromMyAccount keeps its own assertion on the question text, only through the helper. Its comment, "Logout first asks for confirmation in a dialog instead of acting on the click", stays true.

The cancel test logs in as the owner and opens the account screen. It reads the session id and the device token, then waits for the push binding row, the same way logOutFromMyAccount does, so that a later "still there" check means something. Before opening the dialog it records Phone.requests("mapi/logout"). That mirrors how wrongPasswordOrEmptyFieldKeepsTheLoginScreen records "mapi/login" to show that nothing was sent. The logout path is the one the class already hits over HTTP, so I expect the app's own logout request to be counted under the same path, though that still has to be checked when it runs.

The test then clicks tv_cancle. That is the id the exit dialog uses, and the log-out dialog probably shares its layout. It asserts the dialog is gone, then lets half a second pass with Phone.pass(500), the way the QQ case does, so that a request sent by mistake would have time to land. After that it checks several things: the logout count is unchanged, the session row and push binding row are still present, neither the account screen nor the home shell is finishing, and the account screen started nothing. Last, it restarts, reruns the Application's onCreate as savedLoginOpensTheHomeShellAfterARestart does, launches, and waits for the store name. It then asserts no login screen was started, which shows that the saved session survived the cancel and not just the in-memory one.

The manicurist's account screen gets its own test, placed next to the other test that uses that account. I do not want to invent texts the backend may not hold, so I do not assert a specific identity label or id for this account. I assert what follows from the data the class already relies on. The helper's wait proves the phone is "13800000002". The identity type must not be "店主", since this account has no store. The id must be filled and must not be "10001", which belongs to the owner. For this I import assertNotEquals, which sits in the same JUnit Assert class the file already imports from.

The manicurist's log-out repeats the owner's flow with that account. It checks that the session row and push binding exist, confirms through the helper, and asserts that LoginActivity is started from the account screen and that the home shell finishes at once. It waits for the account screen to finish after the reply, checks that both rows are gone, and after a restart checks that the launch goes to the login screen. This guards the store-less path through the home shell and the mine tab. That path is probably different from the owner's, since it shows the create-store entry instead of the store name.

Edge cases I am watching. Toasts are not involved, so no ShadowToast.reset is needed. Every test already runs in a fresh process through the before-and-after restart, so the manicurist tests cannot see the owner's session. In the cancel test, the half-second pass has to come before the request count is compared, or a late request would slip past. In the manicurist log-out, the device token has to be read before confirming, the same as for the owner. After logout PushManager may hand out a different token, and then the null check would prove nothing.

For the manicurist's log-out, the waitFor message no longer names the backend's answerer. It just says the screen closes once the logout is answered, which is the behaviour the owner's test already describes.

Nothing outside this test class changes. The helpers stay private and static, the existing tests keep every assertion they had, and no check is loosened. The one difference to existing callers is the extra phone argument, and both of them pass the owner's number that the helper used to hard-code.

@@ -18,6 +18,7 @@
 import static com.renretec.manicure.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,7 +151,7 @@
 	public void myAccountShowsIdentityIdAndPhone() {
 		// openMyAccount has already waited for the phone number, so the identity fields are filled
 		// by the time they are read.
-		MyAccountActivity account = openMyAccount(logIn("13800000001", "123456"));
+		MyAccountActivity account = openMyAccount(logIn("13800000001", "123456"), "13800000001");
 		assertEquals("店主", text(account, R.id.tv_identity_type));
 		assertEquals("10001", text(account, R.id.tv_xiumeijia_id));
 	}
@@ -158,7 +159,7 @@
 	@Test
 	public void logOutFromMyAccount() {
 		MainActivity main = logIn("13800000001", "123456");
-		MyAccountActivity account = openMyAccount(main);
+		MyAccountActivity account = openMyAccount(main, "13800000001");
 		// The session id and device token are read before logging out, so the backend rows can
 		// still be looked up by them afterwards.
 		String session = AccountPreferences.getInstance(main).getSessionId();
@@ -169,10 +170,7 @@
 		assertNotNull(Phone.row("sessions", "session_id", session));
 
 		// Logout first asks for confirmation in a dialog instead of acting on the click.
-		account.findViewById(R.id.btn_logout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-		dialog.findViewById(R.id.tv_confirm).performClick();
+		askToLogOut(account).findViewById(R.id.tv_confirm).performClick();
 		// Confirming starts LoginActivity from the account screen and finishes the home shell at
 		// once, while the account screen itself finishes only after the logout reply.
 		open(started(account, LoginActivity.class));
@@ -185,6 +183,37 @@
 		// saved.
 		Phone.restart();
 		started(launch(), LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		MainActivity main = logIn("13800000001", "123456");
+		MyAccountActivity account = openMyAccount(main, "13800000001");
+		String session = AccountPreferences.getInstance(main).getSessionId();
+		String device = PushManager.getInstance(main).getDeviceToken();
+		// Waiting for the binding first means the check after cancelling shows it was kept and
+		// not that it was never made.
+		waitFor("the push binding is kept", () -> Phone.row("push_bindings", "device_token", device) != null);
+		// The logout count taken here lets the later assert show that cancelling sent nothing.
+		int logouts = Phone.requests("mapi/logout");
+		Dialog dialog = askToLogOut(account);
+		dialog.findViewById(R.id.tv_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		// Time passes so that a logout sent by mistake would have reached the backend.
+		Phone.pass(500);
+		assertEquals("nothing was sent", logouts, Phone.requests("mapi/logout"));
+		assertNotNull("the session is still open", Phone.row("sessions", "session_id", session));
+		assertNotNull("the push binding is still there", Phone.row("push_bindings", "device_token", device));
+		assertFalse(account.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+
+		// After a restart the launch still reaches the home shell, so the saved session was kept.
+		Phone.restart();
+		RuntimeEnvironment.getApplication().onCreate();
+		MainActivity again = launch();
+		waitFor("the store's name shows", () -> text(again, R.id.tv_store_name).equals("丽人美甲店"));
+		assertNull("no login screen", Shadows.shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +252,38 @@
 		open(started(entrance, LoginActivity.class));
 		entrance.findViewById(R.id.btn_create_account).performClick();
 		open(started(entrance, RegisterByPhoneActivity.class));
+	}
+
+	@Test
+	public void storeLessManicuristSeesTheirOwnAccount() {
+		// The helper waits for this account's own phone, so the screen is filled for the
+		// manicurist and not with the store owner's data.
+		MyAccountActivity account = openMyAccount(logIn("13800000002", "654321"), "13800000002");
+		assertNotEquals("a manicurist without a store is not shown as the owner", "店主",
+				text(account, R.id.tv_identity_type));
+		assertFalse("the id is filled", text(account, R.id.tv_xiumeijia_id).isEmpty());
+		assertNotEquals("the id is the manicurist's own", "10001", text(account, R.id.tv_xiumeijia_id));
+	}
+
+	@Test
+	public void storeLessManicuristLogsOutFromMyAccount() {
+		MainActivity main = logIn("13800000002", "654321");
+		MyAccountActivity account = openMyAccount(main, "13800000002");
+		// Read before logging out, as for the store owner, so the rows can be looked up afterwards.
+		String session = AccountPreferences.getInstance(main).getSessionId();
+		String device = PushManager.getInstance(main).getDeviceToken();
+		waitFor("the push binding is kept", () -> Phone.row("push_bindings", "device_token", device) != null);
+		assertNotNull(Phone.row("sessions", "session_id", session));
+
+		askToLogOut(account).findViewById(R.id.tv_confirm).performClick();
+		open(started(account, LoginActivity.class));
+		assertTrue("the home shell closes", main.isFinishing());
+		waitFor("my account closes once the logout is answered", account::isFinishing);
+		assertNull("the session ended", Phone.row("sessions", "session_id", session));
+		assertNull("the push binding was dropped", Phone.row("push_bindings", "device_token", device));
+
+		Phone.restart();
+		started(launch(), LoginActivity.class);
 	}
 
 	@Test
@@ -277,14 +338,26 @@
 	}
 
 	/**
-	 * Goes through the mine tab to the account manager entry, then waits for the phone number,
-	 * which the account screen fills from a request.
+	 * Goes through the mine tab to the account manager entry, then waits for the given phone
+	 * number, which the account screen fills from a request, so any logged-in account can be
+	 * opened.
 	 */
-	private static MyAccountActivity openMyAccount(MainActivity main) {
+	private static MyAccountActivity openMyAccount(MainActivity main, String phone) {
 		main.findViewById(R.id.tab_item_mine).performClick();
 		main.findViewById(R.id.account_manager).performClick();
 		MyAccountActivity account = open(started(main, MyAccountActivity.class));
-		waitFor("the phone shows", () -> text(account, R.id.tv_phone_number).equals("13800000001"));
+		waitFor("the phone shows", () -> text(account, R.id.tv_phone_number).equals(phone));
 		return account;
 	}
+
+	/**
+	 * Clicks log out on the account screen and returns the confirmation dialog it opens, after
+	 * checking the question it asks.
+	 */
+	private static Dialog askToLogOut(MyAccountActivity account) {
+		account.findViewById(R.id.btn_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		return dialog;
+	}
 }
